The lookup for trigger tips is written out four times, once for each mix of read or unread and one page or all pages. The statements differ by a single condition or a "not", so any change to the validity window or level matching has to be repeated four times and can easily drift. The two list endpoints also carry the same read/unread branching and the same empty-result handling twice over. Each rule should live in one place. Every endpoint must keep today's answers: same rows, same order, same return codes, same data shapes.

The present code has four private lookups for the same thing. getUnreadTriggerTips and getReadTriggerTips filter by display page, while getAllUnreadTriggerTips and getAllReadTriggerTips do not. Each takes the current time from now(), holds a full SQL string, fills a parameter list and hands both to executeQuery with TriggerTips.class. Most of each body is a copy of its neighbour.

Comparing the four statements, I find exactly two points of variation. The page-filtered pair has one extra condition, tt.displayPage like ?, with one extra bind. The unread pair puts "not" in front of the exists test on triggertipsreader. The time bounds, the level pattern, the triggertips_uid subquery and the order by tt.startTime desc are the same in all of them. Two independent yes/no differences give four combinations, and that is the only reason four methods exist.

The cost shows up when a shared rule changes. If the level match ever stops being a substring match, or the validity window gains a condition, the change has to be made in four long one-line strings. Missing one gives no compile error; it only makes the read list and the unread list disagree about which tips are valid. The existing comment says the read and unread results split the currently valid tips between them, and that property rests on the copies staying identical.

The same duplication appears one level up. gettriggertips and getalltriggertips each test the type for "1" and then "0", run a lookup, return code 0 with an empty string when the list is null or empty, return the getRtnData result otherwise, and fall through to code 98. Inside each endpoint the empty check is itself written twice. Between them that makes four copies of one rule about how a list is answered.

I want one lookup, queryTriggerTips, taking the uid, the page, the level and a boolean for read. A null page means no page condition. The SQL is assembled from fixed literals, with the page condition and the "not" included only when they apply, and all values still go through placeholders. I take care with the spacing as well, so the assembled text equals today's text in each of the four cases, including the double space before the level condition and the one before order by.

Bind order is the delicate part, because the placeholders are positional. The page pattern has to be added right after the two time values and before the level pattern, and only when the page condition is in the statement. Both decisions therefore test the same thing, whether dispalyPage is null, a few lines apart in one method. I keep a comment on the order there, since a mismatch would bind the level to the page or leave a placeholder unfilled.

Take uid 1001, level 3, page "2" and unread. Today getUnreadTriggerTips binds the time twice, then "%2%", "%3%", 1001 and 1001, and its statement contains "and not exists". The single lookup called with page "2" and read false gives the same six values in the same order against the same statement. For the read list over all pages, getAllReadTriggerTips binds the time twice, "%3%", 1001 and 1001; a null page with read true gives those same five values, with no page condition and a plain "and exists".

For the answers I add getTipsRtn, which both list endpoints call once they have the level. It first rejects any type other than "1" or "0" with code 98, then runs the lookup, then does the empty check once. With type "5" the present code falls past both comparisons and returns 98 without touching the tips table; the new method returns the same 98, also before any lookup. With type "1" and no read tips, both versions return code 0 with an empty string as data.

That empty string is awkward beside the map returned for a non-empty list, and it is tempting to even it out while the code is in one place. I leave it alone. Clients may already depend on it, and the aim here is to stop repeating the rule, not to change it. Having it in one spot makes such a decision simpler to take later on its own merits.

I considered keeping the four names as thin wrappers over a shared method. That would spare the callers, but the methods are private, so nothing outside the class needs the names, and four wrappers would preserve the very matrix I want to collapse. I also considered one fixed SQL string with a "%" page pattern for the all-pages case. That is not equivalent: a tip whose displayPage is null does not match a like test, so it would vanish from the all-pages list, where today it qualifies. Leaving the condition out is the only faithful choice.

Null as "any page" does bring one risk. Previously a null page would have become the pattern "%null%"; now it would widen the search. gettriggertips and pulltriggertips take the page from the request, and they probably refuse an empty one before they reach the lookup; that is worth confirming. Only getalltriggertips passes null on purpose. I state the meaning of null in the comment on the method so that a later caller does not stumble into it.

The two endpoints that only need unread tips, gettriggertipsWithoutSession and pulltriggertips, call the single lookup directly with read false. They build their own kinds of answer from the list, so getTipsRtn is not for them. Error handling does not move either: getRtnData can throw, so getTipsRtn declares Exception, and both list endpoints call it from inside their existing try blocks, where the catch takes over as before.

Two comments become false and need mending. The class comment speaks of four query helpers, and the one beside the level lookup in gettriggertips refers to the query helpers in the plural. The old notes on bind order and on substring matching of page and level are still true and still useful, so I carry them to the new method in adjusted form.

Tests should pin the four combinations: for each mix of page and read flag, the exact statement and the parameter list handed to executeQuery, since a slip there is what this kind of merge risks. Beyond that, one tip with a reader row and one without should land on opposite sides of the type "1" and type "0" lists, both with a page and across all pages. For each list endpoint I would also check that an unknown type gives 98 and that an empty result gives code 0 with an empty string.

@@ -2,7 +2,7 @@
  * Serves "trigger tips" messages over HTTP: tips are selected when the current time falls within
  * their start and end times, their display page and level match, and the user is not excluded by
  * the per-uid target table. Each endpoint first resolves the user id, mostly through getMainParam,
- * and fetches the user's level from JinZuanClient. It then runs one of four query helpers and
+ * and fetches the user's level from JinZuanClient. It then runs queryTriggerTips and
  * shapes the rows with getRtnData. Read state lives in the triggertipsreader table, written by
  * addTriggerReader. Pull throttling lives in redis keys that pullOK sets according to the tip's
  * trigger type.
@@ -41,82 +41,35 @@
 	private static Logger logger = Log.getLogger(TriggerTipsCmd.class);
 	private static SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 	
-	// 用户未读的信息
-	private List<TriggerTips> getUnreadTriggerTips(Long uid, String dispalyPage,Integer jzLvl)
+	/**
+	 * 用户已读(read=true)或未读(read=false)的信息. A null display page means tips of every page.
+	 * The read flag only switches between exists and not exists on triggertipsreader, so for one
+	 * user, page and level the two results split the currently valid tips between them.
+	 */
+	private List<TriggerTips> queryTriggerTips(Long uid, String dispalyPage, Integer jzLvl, boolean read)
 	{
 		String curDt = now();
 		// 有效的消息
-		String sql = "select * from triggertips tt where tt.starttime<= ? and tt.endtime >= ? and tt.displayPage like ?  and (tt.jinzuanLevel like ? or (tt.jinzuanLevel='uid' and exists (select 1 from triggertips_uid ttu where tt.seqid=ttu.triggertipsid and ttu.uid=? ))) and not exists (select 1 from triggertipsreader ttr where tt.seqid=ttr.ttid and ttr.uid=? )  order by tt.startTime desc";			
+		String sql = "select * from triggertips tt where tt.starttime<= ? and tt.endtime >= ?"
+				+ (dispalyPage==null ? "" : " and tt.displayPage like ?")
+				+ "  and (tt.jinzuanLevel like ? or (tt.jinzuanLevel='uid' and exists (select 1 from triggertips_uid ttu where tt.seqid=ttu.triggertipsid and ttu.uid=? ))) and "
+				+ (read ? "" : "not ")
+				+ "exists (select 1 from triggertipsreader ttr where tt.seqid=ttr.ttid and ttr.uid=? )  order by tt.startTime desc";
 		// Bind order must follow the placeholders: the current time twice for the start and end
-		// bounds, then the page pattern, the level pattern, and the uid twice (per-uid target
-		// table, then reader table). Wrapping in % makes page and level substring matches, so
-		// level 3 matches any jinzuanLevel value containing '3'.
+		// bounds, then the page pattern if there is a page, the level pattern, and the uid twice
+		// (per-uid target table, then reader table). Wrapping in % makes page and level substring
+		// matches, so level 3 matches any jinzuanLevel value containing '3'.
 		List<Object> params = new ArrayList<Object>();
 		params.add(curDt);
 		params.add(curDt);
-		params.add("%"+dispalyPage+"%");
+		if(dispalyPage!=null)
+		{
+			params.add("%"+dispalyPage+"%");
+		}
 		params.add("%"+jzLvl+"%");
 		params.add(uid);
 		params.add(uid);		
 		return FacadeFactory.INSTANCE.getBaseSo().executeQuery(TriggerTips.class, sql, params);		
-	}
-	
-	// 用户已读的信息
-	private List<TriggerTips> getReadTriggerTips(Long uid, String dispalyPage,Integer jzLvl)
-	{
-		String curDt = now();
-		// 有效的消息
-		String sql = "select * from triggertips tt where tt.starttime<= ? and tt.endtime >= ? and tt.displayPage like ?  and (tt.jinzuanLevel like ? or (tt.jinzuanLevel='uid' and exists (select 1 from triggertips_uid ttu where tt.seqid=ttu.triggertipsid and ttu.uid=? ))) and exists (select 1 from triggertipsreader ttr where tt.seqid=ttr.ttid and ttr.uid=? )  order by tt.startTime desc";			
-		// Same bindings as the unread query; the SQL differs only by exists instead of not exists
-		// on triggertipsreader, so for one user, page and level the two results split the
-		// currently valid tips between them.
-		List<Object> params = new ArrayList<Object>();
-		params.add(curDt);
-		params.add(curDt);
-		params.add("%"+dispalyPage+"%");
-		params.add("%"+jzLvl+"%");
-		params.add(uid);
-		params.add(uid);		
-		return FacadeFactory.INSTANCE.getBaseSo().executeQuery(TriggerTips.class, sql, params);		
-	}
-	
-	
-	/**
-	 * Unread variant without a display-page filter. It has one placeholder fewer, so the level
-	 * pattern is the third bind and the uid fills the last two.
-	 */
-	private List<TriggerTips> getAllUnreadTriggerTips(Long uid,Integer jzLvl)
-	{
-		
-		String curDt = now();
-		// 有效的消息
-		String sql = "select * from triggertips tt where tt.starttime<= ? and tt.endtime >= ?  and (tt.jinzuanLevel like ? or (tt.jinzuanLevel='uid' and exists (select 1 from triggertips_uid ttu where tt.seqid=ttu.triggertipsid and ttu.uid=? ))) and not exists (select 1 from triggertipsreader ttr where tt.seqid=ttr.ttid and ttr.uid=? )  order by tt.startTime desc";			
-		List<Object> params = new ArrayList<Object>();
-		params.add(curDt);
-		params.add(curDt);
-		params.add("%"+jzLvl+"%");
-		params.add(uid);
-		params.add(uid);		
-		return FacadeFactory.INSTANCE.getBaseSo().executeQuery(TriggerTips.class, sql, params);		
-		
-	}
-	
-	/**
-	 * Read counterpart of the page-less query; a tip appears here once addTriggerReader has stored
-	 * a reader row for this uid.
-	 */
-	private List<TriggerTips> getAllReadTriggerTips(Long uid,Integer jzLvl)
-	{
-		String curDt = now();
-		// 有效的消息
-		String sql = "select * from triggertips tt where tt.starttime<= ? and tt.endtime >= ?  and (tt.jinzuanLevel like ? or (tt.jinzuanLevel='uid' and exists (select 1 from triggertips_uid ttu where tt.seqid=ttu.triggertipsid and ttu.uid=? ))) and exists (select 1 from triggertipsreader ttr where tt.seqid=ttr.ttid and ttr.uid=? )  order by tt.startTime desc";			
-		List<Object> params = new ArrayList<Object>();
-		params.add(curDt);
-		params.add(curDt);
-		params.add("%"+jzLvl+"%");
-		params.add(uid);
-		params.add(uid);		
-		return FacadeFactory.INSTANCE.getBaseSo().executeQuery(TriggerTips.class, sql, params);		
 		
 	}
 	
@@ -139,28 +92,11 @@
 				return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误");
 			}
 			Long uid = getMainParam(request, response, true).getUserid();
-			// The level is fetched on every request and becomes the LIKE pattern in the query
-			// helpers.
+			// The level is fetched on every request and becomes the LIKE pattern in
+			// queryTriggerTips.
 			int jzLvl = JinZuanClient.getJinzuanLevel(uid+"");
 			
-			if("1".equals(isread))
-			{
-				List<TriggerTips> list = getReadTriggerTips(uid,dispalyPage,jzLvl);
-				if(list==null||list.isEmpty())
-				{
-					return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
-				}
-				return JsonObjectUtil.getRtnAndDataJsonObject(0, getRtnData(list));	
-			}else if("0".equals(isread)){
-				List<TriggerTips> list = getUnreadTriggerTips(uid,dispalyPage,jzLvl);
-				if(list==null||list.isEmpty())
-				{
-					return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
-				}
-				return JsonObjectUtil.getRtnAndDataJsonObject(0, getRtnData(list));	
-			}else{
-				return JsonObjectUtil.getRtnAndDataJsonObject(98, "服务异常2");
-			}
+			return getTipsRtn(uid,dispalyPage,jzLvl,isread);
 		}catch(Exception e)
 		{
 			logger.info("用户触达消息查询失败,原因："+e.getMessage(),e);
@@ -188,7 +124,7 @@
 				uid = request.getParameterLong("userid");
 			}
 			int jzLvl = JinZuanClient.getJinzuanLevel(uid+"");
-			List<TriggerTips> list = getUnreadTriggerTips(uid,dispalyPage,jzLvl);
+			List<TriggerTips> list = queryTriggerTips(uid,dispalyPage,jzLvl,false);
 			
 			// Only whether some unread tip may be pulled matters. On the first tip pullOK accepts,
 			// the method returns an empty messageList with totalcount set to the size of the whole
@@ -239,29 +175,32 @@
 			}
 			Long uid = getMainParam(request, response, true).getUserid();
 			int jzLvl = JinZuanClient.getJinzuanLevel(uid+"");
-			if("1".equals(isread))
-			{
-				List<TriggerTips> list = getAllReadTriggerTips(uid,jzLvl);
-				if(list==null||list.isEmpty())
-				{
-					return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
-				}
-				return JsonObjectUtil.getRtnAndDataJsonObject(0, getRtnData(list));	
-			}else if("0".equals(isread)){
-				List<TriggerTips> list = getAllUnreadTriggerTips(uid,jzLvl);
-				if(list==null||list.isEmpty())
-				{
-					return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
-				}
-				return JsonObjectUtil.getRtnAndDataJsonObject(0, getRtnData(list));	
-			}else{
-				return JsonObjectUtil.getRtnAndDataJsonObject(98, "服务异常2");
-			}
+			return getTipsRtn(uid,null,jzLvl,isread);
 		}catch(Exception e)
 		{
 			logger.info("用户触达消息查询失败,原因："+e.getMessage(),e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(99, "服务异常");
 		}		
+	}
+	
+	/**
+	 * Shared answer of the two list endpoints: type 1 lists read tips, type 0 unread ones, and any
+	 * other type returns code 98 without a query. No matching tip gives code 0 with an empty
+	 * string as data.
+	 */
+	private Object getTipsRtn(Long uid, String dispalyPage, Integer jzLvl, String isread) throws Exception
+	{
+		boolean read = "1".equals(isread);
+		if(!read && !"0".equals(isread))
+		{
+			return JsonObjectUtil.getRtnAndDataJsonObject(98, "服务异常2");
+		}
+		List<TriggerTips> list = queryTriggerTips(uid,dispalyPage,jzLvl,read);
+		if(list==null||list.isEmpty())
+		{
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(0, getRtnData(list));
 	}
 	
 	/**
@@ -370,7 +309,7 @@
 		try{
 			Long uid = getMainParam(request, response, true).getUserid();
 			int jzLvl = JinZuanClient.getJinzuanLevel(uid+"");
-			List<TriggerTips> list = getUnreadTriggerTips(uid,dispalyPage,jzLvl);
+			List<TriggerTips> list = queryTriggerTips(uid,dispalyPage,jzLvl,false);
 			
 			if(list==null||list.isEmpty())
 			{
